Confirming a date in the nearby travel dialog gives no feedback when the chosen text is not a usable date. An incomplete text closes the dialog and changes nothing, and an impossible day such as 2024-2-31 is accepted as if it were real. The user should be told that the date is invalid and be able to pick again in the same dialog. Valid dates must keep working as they do.

The confirm handler turns the picked text into `apiDate` by splitting on "-" and padding month and day inside `runCatching`. When there are fewer than three parts, the index access throws and the result is an empty string. The `isNotBlank()` check then skips the view model update, yet the handler still reaches `dialog?.dismiss()`. The user sees the dialog close as if the choice had been taken. The opposite gap is that padding only looks at the shape of the text, so any three parts pass, whether or not they form a day that exists.

Two inputs show both sides. "2024-3" gives an empty `apiDate` today, so the dialog closes without a refresh. "2024-2-31" gives "2024-02-31", which is looked up among the tabs and, when no tab has it, goes to the view model as the date to load. With the new lines both texts yield an empty string, the toast "日期无效，请重新选择" appears, and the handler returns before the dismiss. "2024-3-7" still becomes "2024-03-07" and goes on to the same tab lookup.

For the calendar check I use `SimpleDateFormat`, which the file already imports, with `isLenient` set to false. The default lenient mode would roll 31 February over into March instead of failing, so a plain parse would not catch it. A strict parse throws, and the existing `runCatching` pattern already turns that into an empty string. Range checks on month and day written by hand would need leap year rules as well. I return the padded text rather than a formatted date, so the string for a valid pick is the same as now. The conversion moves into a private function, `toApiDate`, which leaves the click handler with only the decision to refuse or go on.

One case must not be refused. A tab is selected when its `time` equals the picked text exactly, and nothing here guarantees that `time` is always a full year-month-day text. If a tab carries the picked text, the refusal is skipped: that tab stays selected and the dialog closes, as happens today for a text that cannot be padded. Because the refusal requires that no tab matches, a refused pick has not moved the selected tab either. An impossible day that a tab carries as its `time` would now only select that tab, without the `apiDate` step, but such a tab is unlikely.

The constructor stays as it is, so the binder that creates the listener with four arguments and calls `onClick` directly is unaffected. The header comment has to mention the new refusal. Tests should pin down that "2024-3", "2024-2-31" and "2024-13-1" show the toast and leave the dialog open and `apiDate` untouched, that "2024-2-29" is accepted while "2023-2-29" is not, and that an unparsable text equal to a tab's `time` still closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Confirms a date picked in a bottom dialog for the nearby fragment. A blank choice only shows a
- * toast and keeps the dialog open. Otherwise the tab whose time equals the picked text is
- * selected, and the date is padded to an API form. The view model then either switches to the tab
+ * Confirms a date picked in a bottom dialog for the nearby fragment. A blank choice, or a text that
+ * is neither a calendar date nor the time of a tab, only shows a toast and keeps the dialog open.
+ * Otherwise the tab whose time equals the picked text is selected, and the date is padded to an
+ * API form. The view model then either switches to the tab
  * with that apiDate, or takes the date as apiDate and displayDate and refreshes, and the dialog is
  * dismissed.
  */
@@ -42,13 +43,14 @@
                         }
                     }
                 }
-                val apiDate = runCatching {
-                    val parts = selectedDate.split("-")
-                    // Pads month and day to two digits, so Y-3-7 becomes Y-03-07; fewer than three
-                    // parts throws inside runCatching and yields an empty string, which skips the
-                    // update below.
-                    parts[0] + "-" + parts[1].padStart(2, '0') + "-" + parts[2].padStart(2, '0')
-                }.getOrDefault("")
+                val apiDate = toApiDate(selectedDate)
+                // A text that is no calendar date is refused and the dialog stays open, unless a
+                // tab carries that very text: the loop above has then selected it already.
+                val matchesTab = tabTimes?.any { it.time == selectedDate } == true
+                if (apiDate.isBlank() && !matchesTab) {
+                    ToastUtil.showToast(bottomDialog, "日期无效，请重新选择")
+                    return
+                }
                 if (apiDate.isNotBlank()) {
                     val tabs = (fragment.viewModel.tabTimes.value?.toMutableList() ?: mutableListOf())
                     val idx = tabs.indexOfFirst { it.apiDate == apiDate }
@@ -67,4 +69,16 @@
                 dialog?.dismiss()
             }
     }
+
+    /**
+     * Pads month and day to two digits, so Y-3-7 becomes Y-03-07. Fewer than three parts, or a day
+     * that the calendar does not have, yields an empty string.
+     */
+    private fun toApiDate(text: String): String = runCatching {
+        val parts = text.split("-")
+        val padded = parts[0] + "-" + parts[1].padStart(2, '0') + "-" + parts[2].padStart(2, '0')
+        // A lenient parse would roll February 31 over into March instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }.parse(padded)
+        padded
+    }.getOrDefault("")
 }
